The shared base for the screen tests repeats the same steps in several helpers. Two places build an activity, run it through set-up and settle it. Two places reach the main looper's shadow. Two places fetch the window's root view. Two places click a view and then settle. The touch helper writes out the same event construction twice.

As more screen tests arrive, each of these steps should live in one place, so a change to how screens are opened, tapped or idled is made once. Every existing test call must behave exactly as it does now.

The base class drives the app the way a user would. It opens screens, lets background work and the main looper run, reads texts and images from views, clicks, and sends touches. Most helpers are two or three lines long, but several of them are really the same two or three lines with one name swapped. I want to pull those repeats into small named steps, leaving every helper that the tests call with its signature and behaviour intact.

The clearest repeat is opening a screen. `startHome` ends with `settle(Robolectric.buildActivity(HomeScreen.class, launch).setup().get())`. `next` ends with the same expression, with `expected` and the started intent in place of `HomeScreen.class` and the launch intent. I give that expression a name: a helper that takes the screen class and the intent and returns the settled activity. `startHome` then just passes `HomeScreen.class` and `StartApp.launchIntent()`, and `next` keeps its assertions about the started intent before handing over to the same helper. Some tests build a screen directly, for example an `IndexScreen` with no intent, so a shared opener is also a natural thing for later tests to reach for. I don't add a no-intent overload, because nothing here needs one yet.

The second repeat is `shadowOf(Looper.getMainLooper())`. `settle` uses it to call `idleFor(Duration.ofSeconds(3))`, and `row` uses it to call `idle()` after scrolling. A small static accessor returning the `ShadowLooper` puts the choice of looper in one spot. It needs the `ShadowLooper` import from the shadows package the file already imports from. `Shadows.shadowOf(Looper)` already returns that type, so both calls keep going to the same object and the same methods. The loop in `settle` does not change otherwise: it runs all background tasks, idles the looper for three seconds, and repeats while `background.hasQueuedTasks()` is true.

The third repeat is `activity.getWindow().getDecorView()`, which appears in both `text(Activity, int)` and `image(Activity, int)`. Each of them then delegates to its `View` overload. A `root(Activity)` helper states what those overloads are given, the view that holds everything the screen shows, and keeps the two activity overloads to one line of delegation each.

The fourth repeat is "perform a click, then settle". `click` does it with `activity.findViewById(id)`. `tapRow` does it with the `R.id.constrain_item` child of a row. I introduce a helper that takes the activity and the view, calls `performClick()` on the view and returns `settle(activity)`. `click` and `tapRow` both become single returns through it. The activity is still what gets settled, because settling works on the whole process: background executor plus main looper. The view is only the thing being tapped.

The last repeat is inside `touch`. The down and up events are built with `MotionEvent.obtain(0, t, action, x, y, 0)` and dispatched to the activity. They differ only in event time, action and x. A static helper that takes the activity, event time, action and coordinates, and dispatches the obtained event, turns the gesture into two readable lines: a down at time 0 at the centre, and an up at time 50 shifted by dx. The down time stays 0 and the meta state stays 0, matching the present calls. I don't add recycling of the events. That would be a behaviour change the task doesn't ask for, and the events are handed to the activity anyway.

I considered folding `tapRow` into `click` by making `click` accept a root view instead of an activity. That breaks the shape callers rely on: `click(home, R.id.img_rate)` and `click(exam, R.id.next)` pass an activity and an id and get the activity back for chaining. Keeping `click(T, int)` exactly as declared and putting a view-based helper underneath gives both callers what they need. I also considered routing `next` through `startHome`-style code with an optional class. That mixes the launcher-specific intent into a general opener, so a plain class-plus-intent helper is simpler.

Names other tests rely on stay as they are: `startHome`, `settle`, `next`, `tapRow`, `row`, `text`, `drawableName`, `image`, `touch`, `deleteRows`, `click`, and the `background` field. Their parameter lists and return types are unchanged. The new helpers get new names that don't collide with any of these. They are package-visible like the rest, so later tests in the package can use them, but no current call depends on them.

Take `click(home, R.id.img_rate)`. Today it finds the rate image under the home screen, calls `performClick()`, then runs `settle(home)` and returns `home`. Afterwards it finds the same view, passes it with `home` to the tap helper, which performs the same click, runs the same `settle(home)` and returns `home`. The result and the order of effects are identical. If the id were absent, `findViewById` would return null and the test would fail with a NullPointerException on `performClick`, exactly as now, just one frame deeper.

Take `next(exam, IndexScreen.class)`. Today it settles `exam` and reads the next started intent. It asserts the intent is not null with the message "no screen was started" and asserts the component class name equals `IndexScreen`'s name. It then builds, sets up and settles an `IndexScreen` from that intent. Afterwards the settle and both assertions stay word for word, and the build-setup-settle runs through the opener with `IndexScreen.class` and the same intent. `startHome()` builds `HomeScreen` from `StartApp.launchIntent()` and settles it, as before.

For `touch(bank, R.id.txt_title, -200)` on the question bank, the centre is still computed from `getLocationInWindow` plus half the width and height. A down event at time 0 goes to the centre and an up event at time 50 goes to x − 200 at the same y, in that order, followed by `settle(bank)`. The swipe the test expects to move to another question is therefore delivered unchanged.

There is nothing new to assert in a test, since this is a pure reshaping of the helpers. What the existing suites already pin down covers it. The home screen button images are compared by name through `image`. Texts such as the question number "प्रश्न 2 / 3: " are read through `text`. Row visibility goes through `row`, and navigation goes through `next`. If any helper changed what it opened, idled or tapped, those checks would catch it. I leave `deleteRows` and `drawableName` untouched, since they contain no repeated steps.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -44,16 +45,25 @@
     }
 
     HomeScreen startHome() {
-        Intent launch = StartApp.launchIntent();
-        return settle(Robolectric.buildActivity(HomeScreen.class, launch).setup().get());
+        return open(HomeScreen.class, StartApp.launchIntent());
+    }
+
+    /** Builds the screen from intent, runs it through its start-up and lets it settle. */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return settle(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     <T extends Activity> T settle(T activity) {
         do {
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper().idleFor(Duration.ofSeconds(3));
         } while (background.hasQueuedTasks());
         return activity;
+    }
+
+    /** The main thread's looper, on which the screens and their animations run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen that from started last, and checks that it is the expected one. */
@@ -62,20 +72,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return settle(Robolectric.buildActivity(expected, intent).setup().get());
+        return open(expected, intent);
     }
 
     /** Taps the row at position in the list with that id. */
     <T extends Activity> T tapRow(T activity, int listId, int position) {
-        row(activity, listId, position).findViewById(R.id.constrain_item).performClick();
-        return settle(activity);
+        return tap(activity, row(activity, listId, position).findViewById(R.id.constrain_item));
     }
 
     /** The row at position in the list with that id, scrolled into view. */
     View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not shown", row);
         return row;
@@ -86,7 +95,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    /** The view that holds everything the screen shows. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The name of the drawable resource that drawable was made from, or "" for none. */
@@ -101,7 +115,7 @@
     }
 
     static String image(Activity activity, int id) {
-        return image(activity.getWindow().getDecorView(), id);
+        return image(root(activity), id);
     }
 
     /** Puts a finger down on the centre of the view with that id and lifts it dx pixels aside. */
@@ -110,9 +124,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        press(activity, 0, MotionEvent.ACTION_DOWN, x, y);
+        press(activity, 50, MotionEvent.ACTION_UP, x + dx, y);
         return settle(activity);
+    }
+
+    /** Sends one touch event at x, y to the screen, eventTime ms after the finger went down. */
+    static void press(Activity activity, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** Deletes rows from the app's installed copy of the content database. */
@@ -124,7 +143,12 @@
     }
 
     <T extends Activity> T click(T activity, int id) {
-        activity.findViewById(id).performClick();
+        return tap(activity, activity.findViewById(id));
+    }
+
+    /** Clicks view, which belongs to activity, and lets the screen settle. */
+    <T extends Activity> T tap(T activity, View view) {
+        view.performClick();
         return settle(activity);
     }
 }
